The voidsteel tooltips advertise void teleporting and levitation immunity as a set bonus. Today the chestplate alone grants it, whatever else the player wears. The bonus should apply only while the full voidsteel set, all four pieces, is worn.

The chestplate's onArmorTick forwards the world and player to VoidsteelArmorBodyTickEventProcedure on every tick it is worn. Nothing in that override looks at the other armor slots. Its own comment notes that the other pieces have no onArmorTick, so the procedure depends on the chestplate and nothing else. The tooltip every piece adds begins with "Set Bonus :". That promises the effects need the whole set. The procedure is given only the world and the player, and it probably does not inspect the armor slots itself. That still has to be checked. As written, the set bonus is really a chestplate bonus.

The fix belongs at the point where the procedure is triggered, so the gate goes in the chestplate. Before forwarding, the chestplate checks the player's armor slots. I could accept any VoidsteelArmorItem in each slot with an instanceof test. That would also count a voidsteel chestplate placed in the head slot by a command. Comparing each slot's item against the registered NourishedEndModItems entry for that slot is exact, and the class already imports NourishedEndModItems for the repair ingredient. The check runs inside the chestplate's own tick, so the chest slot is nearly always the chestplate already. Checking it anyway keeps the rule readable.

Two examples. A player in an iron helmet, the voidsteel chestplate, voidsteel leggings and voidsteel boots reaches the procedure every tick under the current lines. Under the new lines the HEAD comparison fails and the procedure is skipped. A player in all four voidsteel pieces reaches the procedure exactly as before. No registry names, textures, tooltips or material values change, so the item registrations keep working unchanged.

The comment inside onArmorTick and the class header both describe the forwarding, so both need the new condition. A test should equip a player with each combination of three voidsteel pieces plus one other item and confirm the procedure never runs. It should also confirm the procedure does run with all four pieces equipped.

@@ -2,7 +2,8 @@
  * Defines the voidsteel armor as one abstract ArmorItem whose constructor supplies an anonymous
  * ArmorMaterial. Four nested subclasses, one per EquipmentSlot, each add the same three-line
  * set-bonus tooltip and choose a texture path. Only the Chestplate overrides onArmorTick,
- * forwarding the world and player to VoidsteelArmorBodyTickEventProcedure. The repair ingredient
+ * forwarding the world and player to VoidsteelArmorBodyTickEventProcedure only while all four
+ * pieces are worn. The repair ingredient
  * reads VOIDSTEEL_INGOT.get() at each m_6230_ call rather than at construction.
  */
 package net.mcreator.nourished_end.item;
@@ -128,9 +129,18 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the world and player are forwarded. The other pieces have no onArmorTick, so a
-			// set worn without this chestplate never reaches the procedure.
-			VoidsteelArmorBodyTickEventProcedure.execute(world, entity);
+			// Only the world and player are forwarded, and only while every armor slot holds its
+			// voidsteel piece, so the tooltip's set bonus really needs the full set.
+			if (isFullSetWorn(entity))
+				VoidsteelArmorBodyTickEventProcedure.execute(world, entity);
+		}
+
+		private static boolean isFullSetWorn(Player entity) {
+			// Each slot is compared against the exact piece registered for it.
+			return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == NourishedEndModItems.VOIDSTEEL_ARMOR_HELMET.get()
+					&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == NourishedEndModItems.VOIDSTEEL_ARMOR_CHESTPLATE.get()
+					&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == NourishedEndModItems.VOIDSTEEL_ARMOR_LEGGINGS.get()
+					&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() == NourishedEndModItems.VOIDSTEEL_ARMOR_BOOTS.get();
 		}
 	}
 
